A menu entry that is reused for another category, brand or parameter value keeps the ids from its earlier use unless the caller nulls each one by hand. Give callers one simple way to drop the old destination, leaving the existing setters as they are.

The entry keeps manuId, subcateId and paramVal in separate slots, and setting one leaves the others alone. The comment above manuId already warns that a reused instance can keep earlier values, but offers no remedy. A caller who wants a clean switch has to know which three fields matter and null each of them. Missing one leaves a stale value behind, and that can travel on: GameMainListActivity, for instance, puts getParamVal() straight into an intent extra.

The tempting alternative is to make each setter clear the other two slots. I don't want that. ProductHistoryFragment saves a sub id together with item.getParamVal(), so a category and a parameter value probably do occur together on one entry, and exclusive setters would make the result depend on call order. An explicit clearTarget() keeps the setters plain and leaves the decision with the caller. I set the slots to null and not to an empty string, because the fields have no initialiser and null is what a new instance returns.

Take an entry with subcateId "57" and paramVal "p12" that is then given manuId "98". Today it ends up holding all three values. If clearTarget() is called before setManuId("98"), getManuId() returns "98" while getSubcateId() and getParamVal() return null. On an entry where none of the three was ever set, the call changes nothing. Order matters: calling it after the new value is set wipes that value too, so the comments have to say that it comes first.

The reset covers only these three slots. Name, picture, keyword, the web ids and the check flag stay, and a caller reusing an instance still sets those itself; the method's comment should state this so nobody takes it for a full reset. Existing callers see no difference until they use the method. A test should fill all three slots plus name and check, clear, and expect three nulls with name and check intact, then set one slot and find only that one filled.

@@ -15,7 +15,8 @@
     private String id;
     /**
      * manuId, subcateId and paramVal are separate slots; setting one never clears another, so a
-     * reused instance can keep values from an earlier use.
+     * reused instance can keep values from an earlier use. Call clearTarget() before setting the
+     * new value to drop them.
      */
     private String manuId;
     private String subcateId;
@@ -112,6 +113,18 @@
         this.paramVal = paramVal;
     }
 
+    /**
+     * Empties the three slots that decide what kind of entry this is, so that a reused instance
+     * can be pointed at another category, brand or parameter value. Call it before setting the
+     * new value: manuId, subcateId and paramVal all read null afterwards, as on a new instance.
+     * Every other field, such as the name, the web ids and check, keeps its value.
+     */
+    public void clearTarget() {
+        this.manuId = null;
+        this.subcateId = null;
+        this.paramVal = null;
+    }
+
     public String getAlphabet() {
         return alphabet;
     }
